When a client calls prepare and no kernel player is attached yet, the proxy starts the player activity and then waits with no upper bound. If the activity never attaches a player, for example because it fails to start, the client's calling thread stays blocked forever and the client has no way to recover.

Clients should be able to cap that wait. Setting the option "liteplayer.prepare_timeout_ms" through setOption should give the longest wait in milliseconds. Once that time runs out, prepare should return without preparing anything. With no value set, prepare should keep waiting without limit, as it does today.

Today prepare logs the name from its ReadyInfo. If service.kernelPlayer is null, it calls service.startPlayerActivity() and then spins in a loop that sleeps 10 ms per round until the field becomes non-null. The comment in the loop already says so: there is no timeout, and an interrupted sleep is only logged before polling continues. The only way out of the loop is for setKernelPlayer to store a player. If the activity crashes, is never shown, or attaches late, the binder thread serving the client is held indefinitely, and so is the client waiting on the call.

Clients need a bound they choose, and the existing setOption(String, String) call is the natural place to take it. It is already part of the stub interface, so a client needs no new method and the interface stays as it is. I intercept one key, "liteplayer.prepare_timeout_ms", in the proxy and keep its value in the proxy. I do not forward that key to the kernel player, because the value governs the proxy's own waiting and means nothing to the player. Any other key goes down the existing path unchanged: it is forwarded when a player is attached and dropped when none is. There is one behaviour change a caller could notice. A client that already sends exactly this key while a player is attached used to reach the player, and now does not. That seems an acceptable price for an option name chosen to be specific to this proxy.

I considered adding a separate setter, or a prepare overload that takes a timeout. A new method would change the interface that clients bind to, and overloads in the generated stub are awkward. The option route is cheaper. It also works for clients that hold only the interface LitePlayerKernelService.getPlayer() hands out.

The value lives in a volatile long field. setOption and prepare can run on different binder threads, and the loop itself already depends on reading service.kernelPlayer across threads. A private helper parses the value. It trims it and calls Long.parseLong. A null value or a value that fails to parse is logged and ignored, so the previous setting stays in force. Negative numbers are clamped to zero. Zero means no limit, so the default behaviour stays exactly what it is now. I put the helper at the end of the class so setOption stays short.

Inside prepare I read the field once, into a local, before the loop starts. A setOption call arriving during the wait then does not change the deadline of a prepare already in progress, which keeps one call's behaviour predictable. I measure with SystemClock.elapsedRealtime(), taken once at the start. Unlike the wall clock, it is monotonic, so a time change on the device cannot cut the wait short or stretch it. android.os is already imported for RemoteException, so the new import comes from the same package family the file already uses. At the top of every round, before sleeping, the loop checks whether the timeout is positive and the elapsed time has reached it. If both hold, it logs how long it waited and breaks out.

After the loop, prepare already reads service.kernelPlayer again and forwards only when it is non-null. That check covers the timed-out case without further work: prepare returns quietly without forwarding, the same way every other command behaves while no player is attached. I chose not to throw. Exceptions raised by a stub are not reliably delivered to a remote client, and the rest of the class consistently prefers dropping calls over failing them. A client that set a timeout can call isPrepared afterwards. That call returns false while no player is attached, so the client can tell that the prepare went nowhere.

Take a client that calls setOption("liteplayer.prepare_timeout_ms", "3000") and then prepare with no player attached. The activity is never attached. Today the call never returns. With the new lines, the loop exits on the first check where at least 3000 ms have passed. Because each round sleeps 10 ms, that is at most about one sleep beyond the limit. prepare then logs, skips forwarding, and returns. Now take a client that never sets the option, or sets it to "0" or "-5". prepareTimeoutMs is 0, the condition timeoutMs > 0 is false, and the loop behaves exactly as before. A value of "abc" is logged as invalid, and whatever was set before stays.

Interrupts still behave as now: the exception is logged and the loop goes round again. The deadline check sits at the top of the loop, though, so an interrupted sleep no longer extends the wait past the timeout. I leave the interrupt handling itself alone, since changing it would alter behaviour the task does not ask about.

A timeout does not stop the activity that startPlayerActivity launched. If the activity attaches a player a little after prepare gives up, the player stays attached. The next prepare finds service.kernelPlayer non-null and forwards at once. That seems right: the timeout limits how long a call blocks and does not undo the launch. The early read of info.name is also unchanged; a null info still throws before any waiting.

Three comments need mending. The header says prepare waits for a player before forwarding, and it should mention the optional bound. The comment inside the loop says "with no timeout", which becomes false once a limit can be set. The comment after the loop explains why the field is read again, and it should also cover a player that never arrived before the deadline. The field gets a short doc comment saying the key is consumed by the proxy and that zero or less means no limit.

A test should pin several things down. prepare must return within roughly the configured limit when no player is ever attached, and it must not forward in that case. With no option, or with zero, prepare must keep waiting until a player is stored, and then forward. An unparsable value must leave the previous setting unchanged. The option key must never reach the kernel player's setOption. Any other key must still be forwarded exactly as before when a player is attached.

@@ -3,11 +3,13 @@
  * service.kernelPlayer, the player stored by setKernelPlayer and cleared by clearKernelPlayer.
  * While no player is attached, commands are dropped and queries, open included, return 0 or false.
  * prepare is the one exception: it starts the player activity and waits for a player before
- * forwarding.
+ * forwarding. By default that wait has no limit; the option "liteplayer.prepare_timeout_ms",
+ * set through setOption, bounds it, and when it runs out prepare returns without forwarding.
  */
 package com.selsarix.x.service.liteplayer;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selsarix.x.service.liteplayer.aidl.LitePlayerStub;
@@ -20,6 +22,15 @@
 class KernelPlayerProxy extends LitePlayerStub {
 
 	final LitePlayerKernelService service;
+
+	/**
+	 * Option key handled by the proxy itself: the longest time, in milliseconds, that prepare
+	 * waits for the player activity to attach a kernel player. Zero or a negative value means
+	 * no limit, which is the default. This key is never forwarded to the kernel player.
+	 */
+	static final String OPTION_PREPARE_TIMEOUT_MS = "liteplayer.prepare_timeout_ms";
+
+	private volatile long prepareTimeoutMs = 0;
 	
 	KernelPlayerProxy(LitePlayerKernelService service) {
 		this.service = service;
@@ -27,6 +38,10 @@
 
 	@Override
 	public void setOption(String key, String value) throws RemoteException {
+		if (OPTION_PREPARE_TIMEOUT_MS.equals(key)) {
+			setPrepareTimeout(value);
+			return;
+		}
 		if (service.kernelPlayer != null)
 			service.kernelPlayer.setOption(key, value);		
 	}
@@ -49,13 +64,21 @@
 		Log.d("kernelservice", "getReay  name:" + info.name);
 		if (service.kernelPlayer == null) {
 			service.startPlayerActivity();
-			// wait until the player activity has attached its kernel player
+			// read once so a setOption arriving during the wait does not move this call's deadline
+			final long timeoutMs = prepareTimeoutMs;
+			final long startMs = SystemClock.elapsedRealtime();
+			// wait until the player activity has attached its kernel player, or until the
+			// configured timeout runs out
 			while (service.kernelPlayer == null) {
+				if (timeoutMs > 0 && SystemClock.elapsedRealtime() - startMs >= timeoutMs) {
+					Log.d("kernelservice", "not connected after " + timeoutMs + " ms, giving up");
+					break;
+				}
 				try {
 					Thread.currentThread();
-					// The loop polls every 10 ms with no timeout, so the calling thread stays
+					// The loop polls every 10 ms. Without a timeout the calling thread stays
 					// blocked until setKernelPlayer stores a player; an interrupted sleep is
-					// logged and polling simply continues.
+					// logged and polling simply continues, still bounded by the timeout.
 					Thread.sleep(10);
 				} catch (Exception e) {
 					Log.d("kernelservice", "not connected !!!" + "error e:" + e);
@@ -63,8 +86,8 @@
 				}
 			}
 		}
-		// The field is read again, so a player cleared after the loop exits makes prepare skip
-		// forwarding rather than throw.
+		// The field is read again, so a player cleared after the loop exits, or one that never
+		// arrived before the timeout ran out, makes prepare skip forwarding rather than throw.
 		if (service.kernelPlayer != null) {
 			Log.d("kernelservice", "getReay  kernelPlayer is not null");
 			service.kernelPlayer.prepare(info);
@@ -124,4 +147,18 @@
 		if (service.kernelPlayer != null)
 			service.kernelPlayer.stop();
 	}
+
+	private void setPrepareTimeout(String value) {
+		if (value == null) {
+			Log.d("kernelservice", "prepare timeout ignored: null value");
+			return;
+		}
+		try {
+			long ms = Long.parseLong(value.trim());
+			prepareTimeoutMs = Math.max(0, ms);
+			Log.d("kernelservice", "prepare timeout set to " + prepareTimeoutMs + " ms");
+		} catch (NumberFormatException e) {
+			Log.d("kernelservice", "invalid prepare timeout:" + value);
+		}
+	}
 }
